Make getTOSMap safe to call from several threads at once. Today, calls that overlap can interfere with each other: a caller may receive a map that is empty or only partly filled, or the very same map instance as another caller, so a valid ToS value then has no queue name. Every call should return its own complete map of all 21 values, whatever other calls are doing at that moment. The method signature, the entries and the fact that each caller gets a separate, modifiable map must stay as they are.

getTOSMap looks as if it builds a fresh map for each caller, and the comment at its top says so: each call returns a separate instance. That holds only while calls come one after another. The new HashMap is not kept in the method; it is stored in the private static field m_mapTOSValue. Every put then goes through that field again, and so does the final return. The field is shared by the whole class, so between any two of those statements another thread can replace the map underneath the running call.

The clearest failure sits at the very end. Suppose thread A has done all its puts and is about to execute the return, and thread B enters the method and assigns its new HashMap to the field. A now reads the field and hands back B's map, which is still empty. If A's caller looks up 224 at that point, the value for CS7, it gets null instead of the name held by MIBPARA_QUEUE_CS7. A's own map, complete with 21 entries, is simply dropped.

An overlap earlier in the method is no better. If B assigns its map while A is partway through the AF entries, A's remaining puts land in B's map alongside B's own. Both threads are then changing one HashMap without any coordination, which that class does not support, so entries can be lost. Even when nothing is lost, both callers end up holding the same instance, and a change made by one shows up for the other. A caller that iterates over its result while the other thread is still filling it could also hit a ConcurrentModificationException.

The known caller, MonitorCfgAsnUtil, assigns the result of TOSConstants.getTOSMap() to a Map<Integer, String> and evidently relies on the lookup being complete. Whether it runs on several threads still has to be checked, but it belongs to a controller package, so overlapping requests are probably possible. A missing name there would be intermittent and hard to trace back to this method, which makes it worth closing off at the source.

The cause is that the field has no real job. Its comment says it only ever holds the contents of the most recently built map, and the method overwrites it before doing anything else, so no state is carried from one call to the next. It is private as well, so no other class can refer to it. The right cure is to keep the map in a local variable, mapTOSValue, and drop the field. Each thread then has its own reference from the assignment to the return, and no other call can swap it.

I considered making the method synchronized. That would also stop the interleaving, because the return expression is evaluated while the lock is held. But it would keep a static field that serves nobody, and it would make callers queue for work that shares no data. Switching to a ConcurrentHashMap would not help at all: the trouble is mainly that the reference is replaced, and A would still return B's empty map.

Another option is to fill one map once and give it to everybody. That changes what callers receive. Today, in sequential use, a caller may add to or remove from its map without affecting anyone else, and the comment promises that an earlier map is not touched by a later call. A shared modifiable map would break this, and an unmodifiable one would make any such caller fail. Building the map costs 21 puts, so I see no reason to trade that behaviour away here.

With the local variable, the interleaving above comes out differently. A finishes its puts, B starts and creates its own map, and A returns the one it filled: 224 gives MIBPARA_QUEUE_CS7, and 64, which is CS2 by the steps of 32, gives MIBPARA_QUEUE_CS2. B goes on to complete and return a second instance with the same contents. For a single thread nothing changes: the keys, the names, the order of the puts and the HashMap type all stay, and so does the signature.

I am dropping the m_ prefix because it marks a member, and leaving it on a local would suggest the shared state is still there. That touches every put, but only in the variable name. The comment above the assignment has to explain the new guarantee instead of the assignment to the field, and the empty @return tag is a good place to state what the caller gets. The closing remark about 21 distinct keys stays true.

A test should first pin down the sequential contract: two calls return equal maps of size 21 that are not the same instance, and clearing one leaves the other intact. A second test should release a number of threads together, have each call getTOSMap repeatedly, and assert that every result has 21 entries and that no instance is handed out twice. Such a test can only catch the old fault by chance, so it needs many rounds, but with the map confined to the call it must never fail.

@@ -114,60 +114,56 @@
     private static final String MIBPARA_QUEUE_AF31 = "AF31";
 
     /**
-     * Starts empty and is replaced by each getTOSMap call, so it only ever holds the contents of
-     * the most recently built map.
-     */
-    private static Map<Integer, String> m_mapTOSValue = new HashMap<Integer, String>();
-
-    /**
      * ToS value Map
      * 
-     * @return
+     * @return a new, complete map from ToS byte value to queue name; it belongs to the caller alone,
+     *         also when several threads call this method at the same time
      */
     public static Map<Integer, String> getTOSMap() {
 
-        // Assigning a new map here means each call returns a separate instance; a map handed out
-        // earlier is not cleared or refilled by a later call.
-        m_mapTOSValue = new HashMap<Integer, String>();
+        // The map is local to this call, so calls running at the same time cannot fill or return
+        // each other's map, and a map handed out earlier is not cleared or refilled by a later
+        // call.
+        Map<Integer, String> mapTOSValue = new HashMap<Integer, String>();
 
         // BE Queue
-        m_mapTOSValue.put(MIBPARA_QUEUE_BE_VALUE, MIBPARA_QUEUE_BE);
+        mapTOSValue.put(MIBPARA_QUEUE_BE_VALUE, MIBPARA_QUEUE_BE);
 
         // AF Queues
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF11_VALUE, MIBPARA_QUEUE_AF11);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF12_VALUE, MIBPARA_QUEUE_AF12);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF13_VALUE, MIBPARA_QUEUE_AF13);
+        mapTOSValue.put(MIBPARA_QUEUE_AF11_VALUE, MIBPARA_QUEUE_AF11);
+        mapTOSValue.put(MIBPARA_QUEUE_AF12_VALUE, MIBPARA_QUEUE_AF12);
+        mapTOSValue.put(MIBPARA_QUEUE_AF13_VALUE, MIBPARA_QUEUE_AF13);
 
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF21_VALUE, MIBPARA_QUEUE_AF21);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF22_VALUE, MIBPARA_QUEUE_AF22);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF23_VALUE, MIBPARA_QUEUE_AF23);
+        mapTOSValue.put(MIBPARA_QUEUE_AF21_VALUE, MIBPARA_QUEUE_AF21);
+        mapTOSValue.put(MIBPARA_QUEUE_AF22_VALUE, MIBPARA_QUEUE_AF22);
+        mapTOSValue.put(MIBPARA_QUEUE_AF23_VALUE, MIBPARA_QUEUE_AF23);
 
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF31_VALUE, MIBPARA_QUEUE_AF31);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF32_VALUE, MIBPARA_QUEUE_AF32);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF33_VALUE, MIBPARA_QUEUE_AF33);
+        mapTOSValue.put(MIBPARA_QUEUE_AF31_VALUE, MIBPARA_QUEUE_AF31);
+        mapTOSValue.put(MIBPARA_QUEUE_AF32_VALUE, MIBPARA_QUEUE_AF32);
+        mapTOSValue.put(MIBPARA_QUEUE_AF33_VALUE, MIBPARA_QUEUE_AF33);
 
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF41_VALUE, MIBPARA_QUEUE_AF41);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF42_VALUE, MIBPARA_QUEUE_AF42);
-        m_mapTOSValue.put(MIBPARA_QUEUE_AF43_VALUE, MIBPARA_QUEUE_AF43);
+        mapTOSValue.put(MIBPARA_QUEUE_AF41_VALUE, MIBPARA_QUEUE_AF41);
+        mapTOSValue.put(MIBPARA_QUEUE_AF42_VALUE, MIBPARA_QUEUE_AF42);
+        mapTOSValue.put(MIBPARA_QUEUE_AF43_VALUE, MIBPARA_QUEUE_AF43);
 
         // EF Queue
-        m_mapTOSValue.put(MIBPARA_QUEUE_EF_VALUE, MIBPARA_QUEUE_EF);
+        mapTOSValue.put(MIBPARA_QUEUE_EF_VALUE, MIBPARA_QUEUE_EF);
 
         // CS Queues
-        m_mapTOSValue.put(MIBPARA_QUEUE_CS1_VALUE, MIBPARA_QUEUE_CS1);
+        mapTOSValue.put(MIBPARA_QUEUE_CS1_VALUE, MIBPARA_QUEUE_CS1);
 
         // CS2 to CS7 continue in steps of 32 up to 224.
-        m_mapTOSValue.put(MIBPARA_QUEUE_CS2_VALUE, MIBPARA_QUEUE_CS2);
-        m_mapTOSValue.put(MIBPARA_QUEUE_CS3_VALUE, MIBPARA_QUEUE_CS3);
-        m_mapTOSValue.put(MIBPARA_QUEUE_CS4_VALUE, MIBPARA_QUEUE_CS4);
-        m_mapTOSValue.put(MIBPARA_QUEUE_CS5_VALUE, MIBPARA_QUEUE_CS5);
+        mapTOSValue.put(MIBPARA_QUEUE_CS2_VALUE, MIBPARA_QUEUE_CS2);
+        mapTOSValue.put(MIBPARA_QUEUE_CS3_VALUE, MIBPARA_QUEUE_CS3);
+        mapTOSValue.put(MIBPARA_QUEUE_CS4_VALUE, MIBPARA_QUEUE_CS4);
+        mapTOSValue.put(MIBPARA_QUEUE_CS5_VALUE, MIBPARA_QUEUE_CS5);
 
-        m_mapTOSValue.put(MIBPARA_QUEUE_CS6_VALUE, MIBPARA_QUEUE_CS6);
-        m_mapTOSValue.put(MIBPARA_QUEUE_CS7_VALUE, MIBPARA_QUEUE_CS7);
+        mapTOSValue.put(MIBPARA_QUEUE_CS6_VALUE, MIBPARA_QUEUE_CS6);
+        mapTOSValue.put(MIBPARA_QUEUE_CS7_VALUE, MIBPARA_QUEUE_CS7);
 
         // All 21 keys are distinct, so no put overwrites an earlier entry and the map ends with
         // exactly one name per value.
-        return m_mapTOSValue;
+        return mapTOSValue;
     }
 
 }
